In the browse history list, the flash and news row types are bare numbers from 20 to 36, repeated when layouts are registered, when holders are created and when rows are bound. Nothing says what each number means or keeps the three places in step. They already disagree: a type that none of them lists gets the fallback holder, but its content is never bound. Give these types readable names used throughout, and bind unlisted types the way default rows are bound. Rows of known types must look and behave exactly as they do now.

The adapter decides what a row is in three separate steps: the constructor registers a layout per type, onCreateDefViewHolder picks a holder class, and bindItem parses the stored data and binds it. For flash and news rows, all three steps use bare integers: 20, 21 and 22 for flash, 30 through 36 for news. The main hints to their meaning are the layout and holder names beside them and a few comments. Somebody reading the binding switch has to go back to the creation switch to learn that 34 is a topic and 36 is an audio head.

That is awkward, but the more important point is that the steps do not agree on every input. The comment above the creation switch says its default branch covers TYPE_DEFAULT and any type not listed. The comment above the binding switch says that a type with no case receives only the edit state applied earlier. So for an unlisted type, creation has an answer and binding does not: the row gets a holder, and nothing ever fills it with the item.

Take an item whose type is 40, a number that neither switch lists. Under the present lines, creation falls to its default branch, the same one that serves TYPE_DEFAULT. Binding then evaluates the switch on 40, matches no case and leaves. The reader probably sees whatever the inflated default layout contains before anything is bound, which may be an empty row. With the new lines the same item reaches a default label that shares a body with TYPE_DEFAULT, so bind is called with the holder and the history item.

I put that default label next to TYPE_DEFAULT and TYPE_DATE instead of at the end of the switch. At the end it would need its own copy of the ItemBinder cast and the bind call, and two copies of one rule are exactly what I am trying to get away from. Java allows default anywhere among the labels, and each group of cases here ends in a break, so position has no effect on which case is chosen. A short comment on the label explains why the fallback belongs there.

The cast is safe for an unlisted type because creation uses one branch for it and for TYPE_DEFAULT. Whatever holder that branch returns is already cast to ItemBinder and bound with a BrowseHistoryMultiItem today for default rows. I do not need to know how that holder lays out the item; I only rely on the two kinds of row having the same holder. What it shows for a type it has never met is worth checking by eye, but it is probably the plain fallback presentation.

There is one consequence for future work. If somebody adds a type to registration and creation but forgets binding, the row is currently left unbound without any sign. With the fallback, the history item is handed to a holder that probably expects another model, and that likely ends in a ClassCastException. I consider that acceptable: the existing comment already says that a mismatch between holder and type throws, and a loud failure during development is better than a row that silently stays unfilled.

For the names, I add private constants to this class for the ten numbers. BrowseHistoryMultiItem already supplies TYPE_DEFAULT, TYPE_DATE and TYPE_TOPIC_DEFAULT, so that would arguably be the natural home for the rest as well. However, the adapter writes the others as literals, which suggests that class has no constants for them, and adding them there would widen the work to a second file. Keeping them private means nothing outside depends on them, and they can move later without breaking anyone.

The values have to stay exactly as they are. getItemType returns those numbers, and it works from the item's stored JSON, so they may well be tied to saved history. The constants therefore only name what already arrives: TYPE_FLASH is 20, TYPE_FLASH_DATA is 21, TYPE_FLASH_VIP is 22, and the news names run from 30 to 36 in the order in which the layouts are registered. Being compile-time constants, they work as case labels just as the literals do.

The flash branch needs a little care, because 20 and 21 appear there with two meanings. The comparison asks about the view type, while the two results are source types passed to setSource_type. Only the comparison should use the new name. Writing TYPE_FLASH for the result as well would suggest that the two number spaces are one, when a VIP row of view type 22 is deliberately tagged 21. I keep the results as literals and reword the comment so that it says the two are separate.

That branch also calls getItemType a second time, although the comment above the switch notes that each call parses the JSON again. I read the type once into a local and use it for both the switch and the source type test. Besides saving a parse for every flash row, this makes it plain that one answer drives the whole binding. For a type 22 entry, the present lines ask twice and produce source type 21; the new lines ask once and still produce 21. For a type 20 entry, both versions produce 20.

I considered replacing the switches with a table that maps each type to a layout and a holder factory. It would remove more repetition, but the rows are not uniform: flash holders take a layout id as a second constructor argument and news holders do not, and binding reads Live, News, a video bean or AudioDetail depending on the type. A table would need factories and converters for each entry, which is more machinery than ten types justify. Named labels in the existing switches keep the structure familiar.

I also leave the field-by-field copying of video and audio data into News where it is. Those branches only get readable labels. Moving the copies into helper methods might be pleasant, but it has nothing to do with agreeing on row types, and it would make it harder to confirm that known rows are unaffected. The news branch keeps hiding the date and passing the edit mode before it binds, and its comment now refers to the four labels above it instead of repeating their numbers.

Callers need no change. RecentReadActivity constructs the adapter with its item list, passes the statistic path through setKeyword, and reads and toggles edit mode to switch the title bar text. None of those calls mentions a row type, and no public method changes its signature or meaning. The only difference a user could notice is that a history entry of an unlisted type is now bound like a default row instead of being left unfilled.

A test should pin down both halves. For each of the ten numbers, the holder class that comes out of creation should stay as it is now, which guards against a constant carrying the wrong value. For flash, binding items of types 20, 21 and 22 should yield source types 20, 21 and 21. For the fallback, an item reporting a type such as 40 should lead to exactly one bind call on its holder, with that same item as the argument. Overriding getItemType in a stub item is probably enough to set this up.

@@ -43,6 +43,23 @@
 public class RecentReadAdapter extends BaseMultiItemQuickAdapter<BrowseHistoryMultiItem, BaseViewHolder> {
 
     /**
+     * View types of the flash and news rows, named here so that registration, holder creation and
+     * binding all refer to them the same way. BrowseHistoryMultiItem.getItemType returns these
+     * numbers, so the values must not be changed on their own.
+     */
+    private static final int TYPE_FLASH = 20;
+    private static final int TYPE_FLASH_DATA = 21;
+    private static final int TYPE_FLASH_VIP = 22;
+
+    private static final int TYPE_NEWS_DEFAULT = 30;
+    private static final int TYPE_NEWS_SINGLE_PIC = 31;
+    private static final int TYPE_NEWS_MULTI_PIC = 32;
+    private static final int TYPE_NEWS_VIDEO = 33;
+    private static final int TYPE_NEWS_TOPIC = 34;
+    private static final int TYPE_NEWS_AUDIO = 35;
+    private static final int TYPE_NEWS_AUDIO_HEAD = 36;
+
+    /**
      * Passed to each EditHolder as its page path during binding. Setting it triggers no redraw, so
      * only rows bound afterwards receive the new value.
      */
@@ -77,16 +94,16 @@
         super(data);
         addItemType(BrowseHistoryMultiItem.TYPE_DEFAULT, R.layout.item_list_recent_read_default);
         addItemType(BrowseHistoryMultiItem.TYPE_DATE, R.layout.item_list_recent_read_date);
-        addItemType(20, R.layout.fxpanel_item_list_news_flash_daynight_history);//资讯Holder
-        addItemType(21, R.layout.fxpanel_item_list_news_flash_data_daynight_history);//有数据Holder
-        addItemType(22, R.layout.fxpanel_item_list_news_flash_daynight_history_vip);//VIP Holder
-        addItemType(30, R.layout.fxpanel_item_list_news_default_daynight);
-        addItemType(31, R.layout.fxpanel_item_list_news_single_pic_daynight);
-        addItemType(32, R.layout.fxpanel_item_list_news_multi_pic_daynight);
-        addItemType(33, R.layout.fxpanel_item_list_news_video_daynight);
-        addItemType(34, R.layout.fxpanel_item_list_news_topic_daynight);
-        addItemType(35, R.layout.fxpanel_item_list_news_audio_daynight);
-        addItemType(36, R.layout.fxpanel_item_list_news_audio_head_daynight);
+        addItemType(TYPE_FLASH, R.layout.fxpanel_item_list_news_flash_daynight_history);//资讯Holder
+        addItemType(TYPE_FLASH_DATA, R.layout.fxpanel_item_list_news_flash_data_daynight_history);//有数据Holder
+        addItemType(TYPE_FLASH_VIP, R.layout.fxpanel_item_list_news_flash_daynight_history_vip);//VIP Holder
+        addItemType(TYPE_NEWS_DEFAULT, R.layout.fxpanel_item_list_news_default_daynight);
+        addItemType(TYPE_NEWS_SINGLE_PIC, R.layout.fxpanel_item_list_news_single_pic_daynight);
+        addItemType(TYPE_NEWS_MULTI_PIC, R.layout.fxpanel_item_list_news_multi_pic_daynight);
+        addItemType(TYPE_NEWS_VIDEO, R.layout.fxpanel_item_list_news_video_daynight);
+        addItemType(TYPE_NEWS_TOPIC, R.layout.fxpanel_item_list_news_topic_daynight);
+        addItemType(TYPE_NEWS_AUDIO, R.layout.fxpanel_item_list_news_audio_daynight);
+        addItemType(TYPE_NEWS_AUDIO_HEAD, R.layout.fxpanel_item_list_news_audio_head_daynight);
         addItemType(BrowseHistoryMultiItem.TYPE_TOPIC_DEFAULT, R.layout.item_list_recent_read_topic);
     }
 
@@ -96,25 +113,25 @@
         // pass their layout id to the holder, so one FlashEventHolder class serves both the 20 and
         // the 22 layout. The default branch covers TYPE_DEFAULT and any type not listed here.
         switch (viewType) {
-            case 20://资讯
+            case TYPE_FLASH://资讯
                 return new FlashEventHolder(getItemView(R.layout.fxpanel_item_list_news_flash_daynight_history, parent), R.layout.fxpanel_item_list_news_flash_daynight_history);
-            case 21:
+            case TYPE_FLASH_DATA:
                 return new FlashDataHolder(getItemView(R.layout.fxpanel_item_list_news_flash_data_daynight_history, parent), R.layout.fxpanel_item_list_news_flash_data_daynight_history);
-            case 22:
+            case TYPE_FLASH_VIP:
                 return new FlashEventHolder(getItemView(R.layout.fxpanel_item_list_news_flash_daynight_history_vip, parent), R.layout.fxpanel_item_list_news_flash_daynight_history_vip);
-            case 30:
+            case TYPE_NEWS_DEFAULT:
                 return new NewsDefaultHolder(getItemView(R.layout.fxpanel_item_list_news_default_daynight, parent));
-            case 31:
+            case TYPE_NEWS_SINGLE_PIC:
                 return new NewsSinglePicHolder(getItemView(R.layout.fxpanel_item_list_news_single_pic_daynight, parent));
-            case 32:
+            case TYPE_NEWS_MULTI_PIC:
                 return new NewsMultiPicHolder(getItemView(R.layout.fxpanel_item_list_news_multi_pic_daynight, parent));
-            case 34://专题
+            case TYPE_NEWS_TOPIC://专题
                 return new NewsTopicHolder(getItemView(R.layout.fxpanel_item_list_news_topic_daynight, parent));
-            case 33:
+            case TYPE_NEWS_VIDEO:
                 return new NewsVideoHolder(getItemView(R.layout.fxpanel_item_list_news_video_daynight, parent));
-            case 36:
+            case TYPE_NEWS_AUDIO_HEAD:
                 return new NewsAudioHeadHolder(getItemView(R.layout.fxpanel_item_list_news_audio_head_daynight, parent));
-            case 35:
+            case TYPE_NEWS_AUDIO:
                 return new NewsAudioHolder(getItemView(R.layout.fxpanel_item_list_news_audio_daynight, parent));
             case BrowseHistoryMultiItem.TYPE_DATE:
                 return new DateHolder(getItemView(R.layout.item_list_recent_read_date, parent));
@@ -146,13 +163,16 @@
         if (holder instanceof EditHolder) {
             ((EditHolder) holder).setPagePath(keyword);
         }
-        // getItemType parses the item's JSON again on every call. Each cast below assumes the
-        // holder class that onCreateDefViewHolder created for the same type; a mismatch throws
-        // ClassCastException. Any type with no case here receives only the edit state applied
-        // above.
-        switch (historyMultiItem.getItemType()) {
+        // getItemType parses the item's JSON again on every call, so it is read once here. Each
+        // cast below assumes the holder class that onCreateDefViewHolder created for the same type;
+        // a mismatch throws ClassCastException.
+        int viewType = historyMultiItem.getItemType();
+        switch (viewType) {
             case BrowseHistoryMultiItem.TYPE_DEFAULT:
             case BrowseHistoryMultiItem.TYPE_DATE:
+            default:
+                // onCreateDefViewHolder gives an unlisted type the same holder as TYPE_DEFAULT, so
+                // such a row is bound the same way too.
                 ((ItemBinder) holder).bind(holder, historyMultiItem);
                 break;
             case BrowseHistoryMultiItem.TYPE_TOPIC_DEFAULT:
@@ -162,26 +182,26 @@
                 editHolder.setEditMode(editMode);
                 editHolder.bind(holder, topic);
                 break;
-            case 20:
-            case 21:
-            case 22:
+            case TYPE_FLASH:
+            case TYPE_FLASH_DATA:
+            case TYPE_FLASH_VIP:
                 // Stored flash JSON is read as Live, then converted to the NewsFlash that flash
                 // holders bind.
                 Live live = historyMultiItem.getTransformData(Live.class);
                 NewsFlash newsFlash = JsonUtils.convertObject(live, NewsFlash.class);
-                // Only type 20 keeps source type 20. For example, a type 22 (VIP) entry is tagged
-                // 21, the same as a type 21 data entry.
-                newsFlash.setSource_type(historyMultiItem.getItemType() == 20 ? 20 : 21);
+                // Source types are separate from view types. Only TYPE_FLASH gets source type 20;
+                // TYPE_FLASH_DATA and TYPE_FLASH_VIP entries are both tagged 21.
+                newsFlash.setSource_type(viewType == TYPE_FLASH ? 20 : 21);
 
                 EditHolder flashHolder = (EditHolder) holder;
                 flashHolder.setEditMode(editMode);
                 flashHolder.bind(holder, newsFlash);
                 break;
-            case 30:
-            case 31:
-            case 32:
-            case 34:
-                // Types 30, 31, 32 and 34 store News directly. Their holders differ only by layout
+            case TYPE_NEWS_DEFAULT:
+            case TYPE_NEWS_SINGLE_PIC:
+            case TYPE_NEWS_MULTI_PIC:
+            case TYPE_NEWS_TOPIC:
+                // These four types store News directly. Their holders differ only by layout
                 // and are all bound as NewsHolder with the date hidden.
                 News news = historyMultiItem.getTransformData(News.class);
                 NewsHolder newsHolder = (NewsHolder) holder;
@@ -189,7 +209,7 @@
                 newsHolder.setEditMode(editMode);
                 newsHolder.bind(holder, news);
                 break;
-            case 33:
+            case TYPE_NEWS_VIDEO:
                 // Video history is stored as VideoDetail.DataBean and copied field by field into a
                 // News so NewsVideoHolder can bind it. The numeric id becomes a String, and fields
                 // not copied keep the News defaults.
@@ -210,8 +230,8 @@
                 viHolder.bind(holder, videoNews);
 
                 break;
-            case 36:
-            case 35:
+            case TYPE_NEWS_AUDIO_HEAD:
+            case TYPE_NEWS_AUDIO:
                 // Both audio types store AudioDetail, which is copied into a News the same way as
                 // video. This copy also carries book, narrator, duration and periods, but not web
                 // thumbs or play type.
